loadFileAsString only understands one kind of byte order mark. A file that starts with the UTF-8 mark is decoded as UTF-8 with the mark dropped. A file saved as UTF-16, which many Windows tools still produce, starts with a UTF-16 mark, but that mark goes unnoticed. Such a file is then decoded with the platform default charset, so the caller gets replacement characters and a NUL after every ASCII letter instead of the text.

Files with a big-endian or little-endian UTF-16 mark should come back as proper text without the mark. UTF-8 and mark-free files should behave exactly as they do now.

Today, loadFileAsString reads the file in 1024-byte chunks into a ByteArrayOutputStream. On the first chunk only, where totalRead is still 0, it compares data[0], data[1] and data[2] with EF BB BF. If they match, it sets useUTF8, skips those three bytes and later decodes everything with "UTF-8". Otherwise every byte is kept and the final new String(bos.toByteArray()) uses the platform default charset. The detection is therefore a single hard-coded comparison tied to a boolean, and there is no room for any other mark.

The gap is concrete. A UTF-16LE file that holds "hi" is the bytes FF FE 68 00 69 00. The first byte is not EF, so the whole buffer goes to the default charset, which is UTF-8 on Android. The result is two U+FFFD characters followed by "h", NUL, "i", NUL. A big-endian file, FE FF 00 68 00 69, is garbled the same way. Nothing in the method warns the caller; it just returns a broken string.

I want the mark to choose the charset rather than just switch UTF-8 on. So the boolean useUTF8 becomes a String bomCharset that stays null when no mark is found. The return then reads bomCharset != null ? new String(bytes, bomCharset) : new String(bytes). With no mark, the result is byte for byte the same as today. With a UTF-8 mark, the charset name is "UTF-8", exactly what the old branch passed. "UTF-16BE" and "UTF-16LE" are standard charset names that every Java platform must support, so no new import and no charset lookup is needed. I pass the explicit-endian names, not plain "UTF-16", because the mark is already stripped and plain "UTF-16" would then fall back to big-endian for LE content.

The detection goes into a small private static helper, charsetFromByteOrderMark(data, length), that returns the charset name or null. A second helper, byteOrderMarkLength, gives 3 for UTF-8 and 2 for the UTF-16 variants. I considered extending the existing inline condition with more else-if branches, each writing its own offset. That would repeat bos.write and the magicRead bookkeeping for every mark. With the helper, the loop keeps one shape: detect, then write from markLength to read - markLength, or write everything.

The helper also takes the number of bytes actually read and checks it before comparing. The old code compared data[0..2] even when read was smaller. That was harmless only because a freshly allocated array is zero-filled, and zeros never match EF BB BF. With two-byte marks the length check matters more. A one-byte file containing FF must not be treated as a mark, and a two-byte file FF FE should be recognised and decode to an empty string rather than leaving read - markLength negative. Guarding with length >= 3 and length >= 2 makes this explicit instead of relying on the array's initial contents.

The UTF-8 check runs first, and the two UTF-16 marks cannot collide with it or with each other, because their first bytes (EF, FE, FF) all differ. One real ambiguity remains: a UTF-32LE mark is FF FE 00 00, which this helper will read as UTF-16LE followed by a NUL character. I am deliberately not adding UTF-32. Support for it is not guaranteed across platforms, and such files are rare for anything this plugin would load. Treating that case as UTF-16LE is still no worse than the current garbage.

Chunking does not cause trouble. The mark is only looked for in the first chunk, which is where it must be, and decoding happens once over the whole collected buffer at the end. A UTF-16 code unit or surrogate pair split across two 1024-byte reads is therefore never decoded in halves. A UTF-16 file with an odd number of bytes will end in a malformed unit, and the String constructor replaces it with U+FFFD. That is the standard decoding behaviour and acceptable here.

One change in behaviour is visible to callers. A file without any mark whose first two bytes happen to be FF FE or FE FF used to be decoded with the default charset and is now decoded as UTF-16. Those byte pairs are not valid at the start of UTF-8 text, so for real UTF-8 or ASCII content, such as the plain file the existing test loads, nothing changes. The magicRead flag, the exception handling and the quiet close in finally stay as they are.

The comments have to follow. The comment above the first-chunk branch mentions only the UTF-8 mark and must now mention UTF-16 as well. The class header says the helpers read files as text, and it should say that a UTF-8 or UTF-16 byte order mark is honoured. I also add a short doc comment on loadFileAsString that states which marks are recognised and that, without a mark, the platform default still applies.

Tests should pin down four things. FF FE 68 00 69 00 and FE FF 00 68 00 69 must both return "hi". EF BB BF 61 must still return "a". A file of just FF FE must return "". A plain ASCII file must return its content unchanged. A single-byte file containing 0xFF is also worth a case, to show that a short first chunk is not mistaken for a mark.

@@ -1,9 +1,9 @@
 /*
  * Helpers for an Android plugin hosted by Unity: they label network interfaces by name prefix,
  * forward messages to Unity, flatten JSON into a string map, hex-encode bytes, encode UTF-8 and
- * read files as text. One shared instance lives in a static field that every constructor call sets
- * and Me() creates lazily. Logging uses a Logger built from BuildConfig.DEBUG, which is false
- * here, so its calls write nothing.
+ * read files as text, honouring a UTF-8 or UTF-16 byte order mark. One shared instance lives in a
+ * static field that every constructor call sets and Me() creates lazily. Logging uses a Logger
+ * built from BuildConfig.DEBUG, which is false here, so its calls write nothing.
  */
 package com.PriviNex.core;
 
@@ -138,6 +138,32 @@
         }
     }
 
+    /**
+     * Returns the charset named by a byte order mark at the start of data, or null when the first
+     * length bytes do not start with a recognised mark. A chunk shorter than a mark never matches
+     * it, whatever the rest of the array holds.
+     */
+    private static String charsetFromByteOrderMark(byte[] data, int length) {
+        if (length >= 3 && data[0] == (byte) 0xef && data[1] == (byte) 0xbb && data[2] == (byte) 0xbf) {
+            return "UTF-8";
+        }
+        if (length >= 2 && data[0] == (byte) 0xfe && data[1] == (byte) 0xff) {
+            return "UTF-16BE";
+        }
+        if (length >= 2 && data[0] == (byte) 0xff && data[1] == (byte) 0xfe) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    private static int byteOrderMarkLength(String charset) {
+        return "UTF-8".equals(charset) ? 3 : 2;
+    }
+
+    /**
+     * Reads the whole file as text. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark is
+     * dropped and selects the charset; without one the platform default charset is used.
+     */
     public String loadFileAsString(String filePath)
             throws IOException {
         BufferedInputStream reader = new BufferedInputStream(
@@ -146,19 +172,21 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
             byte[] data = new byte[1024];
             boolean magicRead = false;
-            boolean useUTF8 = false;
+            String bomCharset = null;
             int totalRead = 0;
             int read;
             while ((read = reader.read(data)) != -1) {
-                // A UTF-8 byte order mark at the start is skipped and selects UTF-8 decoding
+                // A UTF-8 or UTF-16 byte order mark at the start is skipped and selects the
+                // matching charset for decoding
                 if (!magicRead && totalRead == 0) {
                     // The mark is checked only on the first chunk, where totalRead is still 0.
-                    // Without the mark, the bytes are decoded at the end with the platform default
+                    // Without a mark, the bytes are decoded at the end with the platform default
                     // charset.
-                    if (data[0] == (byte) 0xef && data[1] == (byte) 0xbb && data[2] == (byte) 0xbf) {
+                    bomCharset = charsetFromByteOrderMark(data, read);
+                    if (bomCharset != null) {
                         magicRead = true;
-                        useUTF8 = true;
-                        bos.write(data, 3, read - 3);
+                        int markLength = byteOrderMarkLength(bomCharset);
+                        bos.write(data, markLength, read - markLength);
                     } else {
                         bos.write(data, 0, read);
                     }
@@ -167,7 +195,7 @@
                 }
                 totalRead += read;
             }
-            return useUTF8 ? new String(bos.toByteArray(), "UTF-8") : new String(bos.toByteArray());
+            return bomCharset != null ? new String(bos.toByteArray(), bomCharset) : new String(bos.toByteArray());
         } finally {
             // Close failures are swallowed so they never replace the returned string or an earlier
             // read exception.
